The data service can look up and delete an entity by primary key only one key at a time. Code that holds a set of keys, such as ids from a selection or an import, has to loop itself. Each such loop decides again what to do about missing keys and repeated keys, and gets back a list with gaps or nulls. The service should offer key-based lookup and delete for a whole collection of keys, alongside the existing single forms. Missing keys must not turn into nulls in the result, and the existing implementation must keep compiling unchanged.

The interface is built around pairs of single and batch operations. create and update have saveMany and updateMany, delete has deleteMany, and reattach has reattachMany. The header comment says as much: create, update, delete and reattach come "in single and batch forms". The three operations that take a bare primary key instead of an entity are the exceptions. get(Class<T>, P), findById(Class<T>, P) and deleteByPk(Class<T>, P) accept exactly one key, and nothing accepts a Collection<P>. So any caller that starts from keys rather than loaded entities has to write its own loop.

Those loops are where the awkwardness lives. findById probably returns null when no row matches the key. A hand-written loop that collects the results into a list therefore either carries nulls or loses the link between key and entity once it filters them out. Repeated keys get looked up again and show up twice. A lookup over a collection of keys belongs next to the single lookup, with a defined answer for both cases.

I add two operations. findManyById takes the entity class and a Collection<P> and returns a Map<P, T>. I choose a map over a list because the caller almost always needs to know which keys were found, and a map keyed by primary key answers that directly. The map is a LinkedHashMap, so it keeps the iteration order of the incoming collection. A key with no entity is simply absent. A repeated key is looked up once, because the method skips ids the map already contains. deleteManyByPk takes the same arguments and calls deleteByPk for every key in iteration order, which completes the key-based pair.

Both are default methods that delegate to the existing abstract methods. That is the deciding constraint. DataServiceImpl implements this interface, and a new abstract method would break it until it was extended too. A default body built only on findById and deleteByPk keeps every implementation compiling and gives all of them the same semantics. It requires the project to compile at Java 8 or later, which still has to be checked in the build settings.

I considered building deleteManyByPk as deleteMany over the values of findManyById, which would route through the entity batch path. I reject it because it quietly changes what happens for a key with no row. deleteByPk has its own behaviour for that case, whether it silently ignores the key or throws, and the batch form should behave exactly like repeated single calls. Looping over deleteByPk guarantees that.

On edge cases: an empty collection returns an empty map and deletes nothing. A key that is missing and repeated is looked up once per occurrence, because only found keys enter the map. That is a minor cost and does not change the result. Both methods call the abstract methods through this. If the service sits behind an interface-based transactional proxy, the whole batch probably runs inside the one outer call's transaction, not one transaction per key. That is the desirable outcome for a delete over many keys, but it depends on how the container proxies default methods and is worth confirming. A null collection fails with a NullPointerException at the loop, the same as the other collection-taking methods would.

Here is an example. Take ids [3, 7, 3], where only 3 exists. Today a caller loops over findById and gets entity3, null, entity3, from three lookups. With findManyById the result is the map {3=entity3}, from two lookups, because the second 3 is skipped. For deleteManyByPk with [3, 7], deleteByPk is called for 3 and then for 7, exactly as a caller's loop would.

A test should pin down several things: the order of keys in the returned map, that missing keys are absent rather than mapped to null, and that a repeated found key triggers one findById call. For deletion, it should check that deleteByPk receives every key in order. The header comment has to mention the new key-based batch forms so it stays accurate. Nothing existing changes signature, so the current callers of findAll and create are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares generic data access operations on domain objects. These cover lookup by class and key,
- * listing, search and count through DLSearch, and create, update, delete and reattach in single
- * and batch forms. Every method is typed by a primary key P and an entity T that is a
+ * either one key or a whole collection of keys at a time, listing, search and count through
+ * DLSearch, and create, update, delete, delete by key and reattach in single and batch forms.
+ * Every method is typed by a primary key P and an entity T that is a
  * DomainObject<P>, so an entity class and its key type must agree at compile time.
  */
 package cz.mineza.jee.service;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,28 @@
     public <P extends Serializable, T extends DomainObject<P>> T findById(Class<T> clazz, P id, boolean lock);
 
     public <P extends Serializable, T extends DomainObject<P>> T findById(Class<T> clazz, P id);
+
+    /**
+     * Batch form of findById: looks up every key in ids and returns the entities found, keyed by
+     * their primary key in the iteration order of ids. Keys with no entity are left out of the map
+     * and a key repeated in ids appears once.
+     * @param clazz entity class
+     * @param ids primary keys to look up
+     * @return found entities keyed by primary key, never null
+     */
+    public default <P extends Serializable, T extends DomainObject<P>> Map<P, T> findManyById(Class<T> clazz, Collection<P> ids) {
+        Map<P, T> found = new LinkedHashMap<P, T>();
+        for (P id : ids) {
+            if (found.containsKey(id)) {
+                continue;
+            }
+            T entity = findById(clazz, id);
+            if (entity != null) {
+                found.put(id, entity);
+            }
+        }
+        return found;
+    }
 
     public <P extends Serializable, T extends DomainObject<P>> List<T> findAll(Class<T> clazz);
 
@@ -64,6 +88,18 @@
 
     public <P extends Serializable, T extends DomainObject<P>> void deleteByPk(Class<T> clazz, P pk);
 
+    /**
+     * Batch form of deleteByPk: calls deleteByPk for each key in pks, in iteration order, so every
+     * key is treated exactly as a single deleteByPk call would treat it.
+     * @param clazz entity class
+     * @param pks primary keys to delete
+     */
+    public default <P extends Serializable, T extends DomainObject<P>> void deleteManyByPk(Class<T> clazz, Collection<P> pks) {
+        for (P pk : pks) {
+            deleteByPk(clazz, pk);
+        }
+    }
+
     public <P extends Serializable, T extends DomainObject<P>> T reattach(T entity);
 
     public <P extends Serializable, T extends DomainObject<P>> void reattachMany(Collection<T> items);
